The training timer on the start screen is unreliable and invisible. It runs on its own thread and adds a second only when it happens to wake up with counting switched on, so short pauses and resumes can add or lose whole seconds. Its value is shared with the screen without any thread safety, and its loop can only be stopped by a flag. The counted time should match the time actually trained, partial seconds should carry across pauses, and the trainee should see the running time next to the training title. The one-hour limit stays.

Today the elapsed training time lives in `time`, which starts at 1 and is raised by a `TaskTime1` thread. Its loop runs while `isReturn` is true. When `isUpdata` is true it increments `time` at once, bumps `index`, stops itself after `Maxlength` (3600) ticks, and then sleeps for a second. When `isUpdata` is false it just sleeps for a second. The start button sets `isUpdata` and starts the thread the first time. Tapping the video, tapping the stop view and `onStop` clear `isUpdata`. `onRestart` sets it again when the video is loaded, the loop is alive and the start button is hidden. `onDestroy` clears both flags.

The count therefore depends on when the sleeping thread happens to wake, not on how long the trainee actually trained. Suppose the loop is paused and wakes at some instant T. If the trainee resumes at T+0.05 s and stops at T+0.95 s, the next wake at T+1 finds `isUpdata` false, and 0.9 s of training counts as nothing. Doing that twice loses 1.8 s. In the other direction, resuming at T+0.95 and stopping at T+1.05 credits a whole second for a tenth of one. On the very first tap the loop increments before it sleeps, so a continuous run of 2.5 s reads 4: 2 at the tap, 3 after one second, 4 after two.

There is also a visibility problem. `time`, `isUpdata` and `isReturn` are plain fields. The background thread writes and reads them, and the main thread reads `time` in `onRButtonClick`, all without `volatile` or locking. Nothing guarantees that the main thread sees the latest count, or that the loop sees the cleared flags promptly. The `timeHandler1` handler looks as if it was meant to carry the value back to the main thread, but nothing ever sends to it. Finally, the counted time is never shown. The trainee only learns it from the results screen.

The code suggests two ways to fix this. One is to keep the thread and make the fields volatile or post through `timeHandler1`. That repairs visibility but keeps the sampling at each wake, which is the real source of the wrong counts. The other is to drop the thread and measure time instead of counting wake-ups. I take the second way. The file already uses main-thread `Handler`s for every other asynchronous step, so a `Runnable` posted on a handler fits its style. `SystemClock.elapsedRealtime()` gives a monotonic clock that is unaffected by wall-clock changes. With everything on the main thread, no field is shared across threads at all.

The replacement is an inner `TrainingClock` that implements `Runnable`. It keeps `countedMillis` for the finished runs and `runStart`, which holds the `elapsedRealtime` when the current run began or -1 while counting is off. `totalMillis()` adds the live part of the current run and clamps the sum to `MAX_TRAINING_MILLIS`, which is 3600 seconds. `resume()` does nothing while already counting or once finished. Otherwise it stamps `runStart`, refreshes `time` and schedules a tick. `pause()` folds the live part into `countedMillis`, clears `runStart`, removes pending ticks and refreshes `time`. Because the sub-second remainder stays in `countedMillis`, the two 0.9 s runs above add up to 1800 ms and move `time` from 1 to 2.

`time` keeps its meaning for `ResultListActivity`: it starts at 1 and grows by one per counted second, now as 1 plus the whole seconds in `totalMillis()`. The limit keeps its old end value. The old loop stopped after 3600 ticks with `time` at 3601, and clamping at 3600 seconds gives 1 + 3600 = 3601 as well. When a tick finds the limit reached, the clock pauses and marks itself finished, so neither the start button nor `onRestart` can resume it. That matches the old loop, which ended for good once `isReturn` went false.

Ticks aim at the next whole counted second: `scheduleTick` posts with a delay of 1000 minus `totalMillis() % 1000`, so 2300 counted milliseconds wait 700 ms. A tick that fires a little early only computes a short delay and fires again, and `time` is always derived from the clock, never incremented, so early or late ticks cannot drift the count. `run()` returns at once if counting is already off. That guards against a tick posted just before a pause.

For display, every update of `time` calls `showElapsed()`, which sets the title to the training title followed by the counted minutes and seconds as `mm:ss`. Seventy-five counted seconds give "title 01:15", and the limit shows "60:00". `string_title` comes from an intent extra and may be null. `onCreate` currently passes it to `setTitle` unchanged, so when it is null I show just the elapsed part rather than the word null. I format with `Locale.US` so the digits stay plain whatever the device language is. That needs a `java.util.Locale` import next to `HashMap`, and `android.os.SystemClock` next to the other `android.os` imports. Before the first tap the title stays as `onCreate` set it. The first `resume()` shows "00:00".

The call sites map directly. The start button calls `resume()` on every tap. This removes the `Thread.State.NEW` check and its warning about starting a thread twice, which no longer applies. The video tap, the stop view and `onStop` call `pause()`. `onRestart` keeps its condition on `isPay` and the hidden start button and calls `resume()`. The `isReturn` part of that condition moves into the clock's own `finished` check. I also turn the non-short-circuit `&` into `&&`, which changes nothing for booleans. `onDestroy` calls `release()`, which pauses, marks the clock finished and drops any pending tick, so the handler cannot run against a destroyed screen.

In `onRButtonClick` I pause the clock before putting `time` into the intent. That settles the final value at the moment of the tap, and the screen finishes right after anyway. The header comment that describes the start button running the `TaskTime1` loop has to be reworded, and so do the comments at the start button, `onRestart`, `onDestroy` and the `time` field that mention the loop or its flags.

There is one visible difference besides the title. Because the old loop counted a second at the instant counting began, a single continuous run now reports about one second less. The 2.5 s run gives 3 instead of 4. This follows directly from counting only time actually trained, which is what the task asks for. Nothing else the screen sends changes: the intent keys, the `SUBMIT` parameters and the `state` handling stay as they are.

The edge cases are a pause without a prior start, handled because `pause()` returns when not running, and repeated start taps while running, which `resume()` ignores. A `pause()` after the limit is harmless. `release()` before any start just marks the clock finished. `onStop` still leaves the video paused while `onRestart` may resume counting. That is how the screen behaves today, and the clock keeps it.

A test, probably under the same emulated main looper the existing course test uses, should start a training and advance the clock by 2500 ms, then expect `time` to be 3 and the title to end in "00:02". It should also check that two separate 900 ms runs with a pause between them leave `time` at 2, that advancing past an hour leaves `time` at 3601 and a further start tap does not move it, and that no tick changes `time` after `onDestroy`.

@@ -3,8 +3,9 @@
  * video, loops it, and counts the seconds trained. initActionList sends a STRAT_TRA command whose
  * reply reaches handler, which fills the list adapter and queues the video download. Download
  * progress and completion go to prHandler, which widens the progress bar and then binds the local
- * file to the VideoView. The start button plays the video and runs the TaskTime1 loop that
- * increments time; tapping the video or the stop view halts counting. The right button passes the
+ * file to the VideoView. The start button plays the video and resumes a main-thread clock that
+ * counts whole trained seconds into time and shows them after the title; tapping the video or the
+ * stop view halts counting. The right button passes the
  * row values and elapsed time to ResultListActivity, and a back press after starting offers to
  * submit through a SUBMIT command.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +39,7 @@
 import com.melvitix.activity.view.PromptDialog;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class StartActivity extends BaseActivity implements View.OnClickListener{
 	private int trainingId, trainType, actionId, length;// 训练Id和类型
@@ -270,7 +273,8 @@
 			intent.putExtra("trainType", trainType);
 			intent.putExtra("actionPart", actionId);
 			intent.putExtra("length", length);
-			// time is the count kept by TaskTime1, which starts at 1.
+			// Stopping the clock first settles time on the seconds counted so far; it starts at 1.
+			trainingClock.pause();
 			intent.putExtra("time", time);
 			intent.putExtra("data", stringBuffer.toString());
 			startActivity(intent);
@@ -328,7 +332,7 @@
 			msec = videoView.getCurrentPosition();
 		}
 		// Counting stops while the screen is hidden; onRestart may switch it back on.
-		taskTime1.isUpdata = false;
+		trainingClock.pause();
 	}
 
 	/**
@@ -338,9 +342,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		taskTime1.isUpdata = false;
-		// Clearing isReturn lets the timer loop exit after its current one-second sleep.
-		taskTime1.isReturn = false;
+		// Dropping the pending tick keeps the clock's handler from running after the screen is
+		// gone, and the clock cannot be resumed afterwards.
+		trainingClock.release();
 	}
 	@Override
 	protected void onRestart() {
@@ -348,10 +352,10 @@
 		if (!videoView.isPlaying()) {
 			videoView.seekTo(msec);
 		}
-		// Counting resumes only when the video is loaded, training was running (not paused) and the
-		// timer loop has not been told to end.
-		if (isPay & taskTime1.isReturn & start_id.getVisibility() == View.GONE) {
-			taskTime1.isUpdata = true;
+		// Counting resumes only when the video is loaded and training was running (not paused);
+		// the clock itself ignores this once the one-hour limit has been reached.
+		if (isPay && start_id.getVisibility() == View.GONE) {
+			trainingClock.resume();
 		}
 	}
 
@@ -365,13 +369,9 @@
 				videoView.start();
 				videoView.requestFocus();
 				start_id.setVisibility(View.GONE);
-				// start() is called only on the first tap. Later taps set the flag so the loop
-				// that is already running resumes counting. Calling start() twice on one Thread
-				// throws.
-				taskTime1.isUpdata = true;
-				if(taskTime1.getState() == Thread.State.NEW){
-					taskTime1.start();
-				}
+				// Every tap resumes the same clock, which keeps the time counted by earlier runs;
+				// after the one-hour limit it stays stopped.
+				trainingClock.resume();
 			} else {
 				noDataView("视频加载中，请稍后");
 			}
@@ -382,62 +382,142 @@
 				start_id.setVisibility(View.VISIBLE);
 				videoView.stopPlayback();
 				videoView.clearFocus();
-				taskTime1.isUpdata = false;
+				trainingClock.pause();
 			} 
 		} else if(v.equals(stop_id)){
 			if (start_id.getVisibility() == View.GONE) {
 				// pause keeps the position, unlike stopPlayback above.
 				videoView.pause();
 				start_id.setVisibility(View.VISIBLE);
-				taskTime1.isUpdata = false;
+				trainingClock.pause();
 			} 
 		}
 	}
 	/**
-	 * Elapsed seconds, written by the TaskTime1 thread and read when results are sent.
+	 * Counted training seconds, starting at 1. Only trainingClock writes it, always on the main
+	 * thread, and it is read when results are sent.
 	 */
 	private int time = 1;
-	private TaskTime1 taskTime1 = new TaskTime1();
-	private Handler timeHandler1 = new Handler() {
-		public void handleMessage(Message msg) {
-			time = msg.what;
-		};
-	};
-	// 训练计时线程，每秒累加一次训练时长
-	private class TaskTime1 extends Thread {
-		/**
-		 * isUpdata switches counting on and off; isReturn keeps the loop alive.
-		 */
-		public boolean isUpdata = true;
-		public boolean isReturn = true;
-		private int index = 0;
-		/**
-		 * Counting ends after 3600 counted ticks, about one hour, when time reads 3601 because it
-		 * starts at 1.
-		 */
-		private int Maxlength = 3600;
+	/**
+	 * Counting ends after 3600 counted seconds, about one hour, when time reads 3601 because it
+	 * starts at 1.
+	 */
+	private static final long MAX_TRAINING_MILLIS = 3600 * 1000L;
+	private TrainingClock trainingClock = new TrainingClock();
+
+	/**
+	 * Shows the counted time after the training title, e.g. 75 counted seconds give "title 01:15".
+	 */
+	private void showElapsed() {
+		String elapsed = formatElapsed(time - 1);
+		if (string_title == null) {
+			setTitle(elapsed);
+		} else {
+			setTitle(string_title + " " + elapsed);
+		}
+	}
+
+	/**
+	 * Minutes and seconds with two digits each; the one-hour limit shows as "60:00".
+	 */
+	private String formatElapsed(int seconds) {
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+	// 训练计时器，在主线程上按实际经过的时间累计训练时长
+	private class TrainingClock implements Runnable {
+		private final Handler tickHandler = new Handler();
+		/**
+		 * Milliseconds counted by earlier runs; the run in progress is added from runStart.
+		 */
+		private long countedMillis = 0;
+		/**
+		 * elapsedRealtime at which the current run began, or -1 while counting is off.
+		 */
+		private long runStart = -1;
+		/**
+		 * Set once the limit is reached or the screen is destroyed; counting cannot resume after.
+		 */
+		private boolean finished = false;
+
+		boolean isRunning() {
+			return runStart >= 0;
+		}
+
+		/**
+		 * Starts or resumes counting; does nothing while already counting or once finished.
+		 */
+		void resume() {
+			if (finished || isRunning()) {
+				return;
+			}
+			runStart = SystemClock.elapsedRealtime();
+			updateTime();
+			scheduleTick();
+		}
+
+		/**
+		 * Stops counting and keeps the part of a second already counted, so the next run
+		 * continues from it, e.g. two runs of 900 ms make time 2.
+		 */
+		void pause() {
+			if (!isRunning()) {
+				return;
+			}
+			countedMillis = totalMillis();
+			runStart = -1;
+			tickHandler.removeCallbacks(this);
+			updateTime();
+		}
+
+		/**
+		 * Stops counting for good and drops any pending tick.
+		 */
+		void release() {
+			pause();
+			finished = true;
+			tickHandler.removeCallbacks(this);
+		}
+
+		/**
+		 * Counted milliseconds including the run in progress, never above MAX_TRAINING_MILLIS.
+		 */
+		long totalMillis() {
+			long millis = countedMillis;
+			if (isRunning()) {
+				millis += SystemClock.elapsedRealtime() - runStart;
+			}
+			return Math.min(millis, MAX_TRAINING_MILLIS);
+		}
+
 		@Override
 		public void run() {
-			while (isReturn) {
-				// While paused the loop still wakes every second, so turning counting back on
-				// takes effect within a second.
-				if (isUpdata) {
-					try {
-						time++;
-						if (++index >= Maxlength) {
-							isUpdata = false;
-							isReturn = false;
-						}
-						sleep(1000);
-					} catch (Exception e) {
-					}
-				} else {
-					try {
-						sleep(1000);
-					} catch (Exception e) {
-					}
-				}
-			}
+			// A tick posted just before a pause finds counting off and does nothing.
+			if (!isRunning()) {
+				return;
+			}
+			updateTime();
+			if (totalMillis() >= MAX_TRAINING_MILLIS) {
+				pause();
+				finished = true;
+			} else {
+				scheduleTick();
+			}
+		}
+
+		/**
+		 * Wakes at the next whole counted second, e.g. 2300 counted ms wait 700 ms.
+		 */
+		private void scheduleTick() {
+			tickHandler.postDelayed(this, 1000 - totalMillis() % 1000);
+		}
+
+		/**
+		 * time is derived from the clock rather than incremented, so early or late ticks cannot
+		 * drift it.
+		 */
+		private void updateTime() {
+			time = 1 + (int) (totalMillis() / 1000);
+			showElapsed();
 		}
 	}
 }
